The republish test shows that a tenant's field mapping reaches the topic again, but nothing checks that republishing for one tenant leaves the others alone. An endpoint that ignored its tenant and republished everyone's mapping would pass today. That case needs covering.

The existing check should also become dependable. It judges a second read of the topic, not the one that ended the wait, although the topic can be deleted in between. Reading has no limit either, so a topic that vanishes mid-read could hold up the run for good. All present checks must stay.

The republish test creates a mapping for one tenant, posts to the republish endpoint until that tenant has at least two records in the topic, and then looks for "title" and "position" in the second one. Records are filtered by key while they are read, so anything published under another key is silently dropped. The test therefore cannot tell a correct endpoint from one that republishes for every tenant: the tenant it watches gets its second record either way.

That is the case I want to pin down. With tenants A and B both mapped, each creation publishes one record. If republishing for A is right, A climbs to two, three and more, while B stays at one. If the endpoint ignored its parameter, two rounds would give three records for A and three for B. The present code only ever looks at A's list, so both outcomes look the same to it.

To see B at all, the reader has to stop discarding other keys. The smallest step would be to keep the per-tenant method and call it a second time for B. I decide against that because each call is a separate pass over a topic which, as the existing comment says, other starts of the program delete now and then. A second pass that finds an emptied topic would report nothing for B and the check would pass without having looked at anything. One pass that groups everything by key avoids this: the B count comes from the same read that shows A's three records.

The same flaw already sits in the existing test. The wait ends when one read finds two records, and then a fresh read supplies the mapping that is judged. If the topic is deleted between the two, the second list may hold no record or one, and get(1) fails with an index error that says nothing about republishing. If the wait hands back the very value its condition accepted, index 1 is certain to exist. Awaitility has a form of until for this, taking a supplier and a predicate and returning the accepted value.

The read loop is the third weak point. It runs while any partition's position is below the end offset taken at the start. Say that offset is 5, the consumer stands at 3, and the topic is deleted: the polls bring nothing, the position probably stays where it is, and the loop goes on. Inside the wait this eats up the whole 60 seconds. In the read after the wait, nothing stops it at all.

I give the loop a limit of 20 seconds, which leaves room for further attempts within the 60. What a read returns when it gives up matters. A partial result would be dangerous for the new case, since it could contain A's records while B's are still unread. So an unfinished read counts as an empty one: the condition for A is then not met, and the wait starts another round. The limit is checked between polls, so a single consumer call that blocks still has only the client's own timeout. That is enough to break the endless loop, which is what I am after.

For the grouping I use Guava's ListMultimap, backed by ArrayListMultimap. The file already takes ImmutableSetMultimap from the same library, and get on an unknown key gives an empty list, so neither the predicate nor the assertions need a special case. The immutable variant would reject null keys or values. The present loop tolerates both, so I keep a structure that does too. Within a key the records stay in the order they are read, which the index in the first test relies on.

For the isolation case I wait for three records instead of two. Sending to Kafka is probably asynchronous, so when A's second record shows up, a wrongly published one for B might still be on its way. A third record for A means at least two rounds have gone through, and anything the first round sent for B has most likely arrived. This does not prove that no stray record can come later, but it makes a faulty endpoint very likely to be caught.

The bound for B is at most one, not exactly one. If the topic is deleted after both mappings are created, B's own record is gone and will not come back, because only A is being republished. Demanding exactly one would then fail for a reason unrelated to the endpoint. Such a deletion can weaken the check a little, but it cannot make it fail falsely. Should the two created users ever share a tenant, the count would be three or more and the assertion would fail and show the records.

Both cases need a tenant with a mapping and the same repeated republishing, so I move these two steps into helpers. The status check of 200 stays inside the repeated step and still applies to every round. The note about deletions moves along with it, since it explains the repetition. The check on "title" and "position" keeps its wording and its place, and so does the one expecting 400 when no tenant is given.

The mapping itself stays the single pair of "title" and "position" for both tenants. Giving B a different one would allow a comparison of contents, but which other fields the service accepts still has to be checked, and the counts by key answer the question without it. What remains to confirm when this runs is that each created user really gets a tenant of its own, which is probably so, given that the listing test expects a tenant without attributes of its own.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.ListMultimap;
 
 import de.braretix.TestUsers;
 import de.braretix.ToroApplication;
@@ -13,7 +15,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +50,22 @@
 
     @Test
     void currentMappingIsRepublished() throws Exception {
-        final TestUsers.TestUser manager = _users.create();
-        final String tenant = manager.tenantId().toString();
-        _fieldMappingService.createFieldMapping(manager.tenantId(), ImmutableSetMultimap.of("title", "position"),
-            manager.profileId());
-        // Creating publishes once; a second record can only come from republishing. (Other starts of
-        // the program delete the topic now and then, hence the repeated republishing.)
-        await().atMost(Duration.ofSeconds(60)).until(() -> {
-            assertEquals(200, _users.postJson(FIELD_MAPPING + "/republish?tenantId=" + tenant, "").statusCode());
-            return mappingsOf(tenant).size() >= 2;
-        });
-        final String mapping = mappingsOf(tenant).get(1);
+        final String tenant = createMappedTenant();
+        // Creating publishes once; a second record can only come from republishing.
+        final String mapping = republish(tenant, 2).get(tenant).get(1);
         assertTrue(mapping.contains("title") && mapping.contains("position"), mapping);
         assertEquals(400, _users.postJson(FIELD_MAPPING + "/republish", "").statusCode());
+    }
+
+    @Test
+    void republishingLeavesOtherTenantsAlone() throws Exception {
+        final String tenant = createMappedTenant();
+        final String otherTenant = createMappedTenant();
+        // Three records take at least two rounds of republishing, so whatever the first round wrongly
+        // published for the other tenant has most likely arrived, too.
+        final List<String> others = republish(tenant, 3).get(otherTenant);
+        // Only creating its mapping published for the other tenant (and the topic may be deleted since).
+        assertTrue(others.size() <= 1, others.toString());
     }
 
     @Test
@@ -73,24 +78,49 @@
             && response.body().contains("\"extensionScimFields\":[]"), response.body());
     }
 
-    /** The mappings published for the tenant so far, read from the start of the topic. */
-    private List<String> mappingsOf(final String tenant) {
+    /** Creates a tenant with a field mapping of its own, which publishes that mapping once. */
+    private String createMappedTenant() throws Exception {
+        final TestUsers.TestUser manager = _users.create();
+        _fieldMappingService.createFieldMapping(manager.tenantId(), ImmutableSetMultimap.of("title", "position"),
+            manager.profileId());
+        return manager.tenantId().toString();
+    }
+
+    /**
+     * Republishes the mapping of the tenant until the topic has at least the given number of records
+     * for it, and returns all that this last read found, by tenant. (Other starts of the program delete
+     * the topic now and then, hence the repeated republishing.)
+     */
+    private ListMultimap<String, String> republish(final String tenant, final int records) {
+        return await().atMost(Duration.ofSeconds(60)).until(() -> {
+            assertEquals(200, _users.postJson(FIELD_MAPPING + "/republish?tenantId=" + tenant, "").statusCode());
+            return publishedMappings();
+        }, published -> published.get(tenant).size() >= records);
+    }
+
+    /**
+     * The mappings published so far by tenant, read from the start of the topic. A read that doesn't
+     * reach the end in time, as when the topic is deleted meanwhile, counts as having found nothing.
+     */
+    private ListMultimap<String, String> publishedMappings() {
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", _bootstrapServers,
                 "enable.auto.commit", "false"), new StringDeserializer(), new StringDeserializer())) {
             final List<TopicPartition> partitions = consumer.partitionsFor("just.import.fieldMapping").stream()
                 .map(info -> new TopicPartition(info.topic(), info.partition())).toList();
             if (partitions.isEmpty()) {
-                return List.of();
+                return ArrayListMultimap.create();
             }
             consumer.assign(partitions);
             consumer.seekToBeginning(partitions);
             final Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
-            final List<String> mappings = new ArrayList<>();
+            final ListMultimap<String, String> mappings = ArrayListMultimap.create();
+            final Instant giveUp = Instant.now().plusSeconds(20);
             while (partitions.stream().anyMatch(p -> consumer.position(p) < end.get(p))) {
+                if (Instant.now().isAfter(giveUp)) {
+                    return ArrayListMultimap.create();
+                }
                 for (final ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    if (tenant.equals(record.key())) {
-                        mappings.add(record.value());
-                    }
+                    mappings.put(record.key(), record.value());
                 }
             }
             return mappings;
